A silent update check contacts the server and may raise the update dialog every time it is called, however recently the last one ran. Let callers optionally set a minimum time between silent checks, so users are not prompted repeatedly. Existing calls must behave as before.

Today checkForUpdate takes only an activity and the silent flag, and goes straight to fetching the descriptor. A silent check does store lastCheckMs together with the installed build, but nothing at the start of the function consults them. A caller that runs the silent check on every launch therefore fetches every time, and someone who has just put an update off can probably meet the same dialog minutes later.

I add an optional minIntervalMs with a default of 0, which means no limit. The known callers pass an activity and false, so they compile unchanged and skip the new test entirely. The test applies only to silent checks, because someone who asks for a check by hand expects an answer. I could reuse UpToDate as the result of a skipped check, but that would claim something nobody has verified, so I return before the main block instead. The state is read on the IO dispatcher, as it is for the existing write.

Take an interval of 21600000 ms, six hours, and a silent check recorded one hour ago by build 227. At present the descriptor is fetched again; with the interval, elapsed is 3600000, which falls inside the range, and the function returns. At exactly 21600000 the check runs, since the upper end is excluded. If the clock has been set back, elapsed is negative and the check also runs, so a bad timestamp cannot block updates. A missing lastCheckMs counts as 0 and looks very old, and a record from another build never matches 227.

The timestamp is stored only after the descriptor has parsed, so a failed check leaves the next one free to retry; I note that beside the write because the interval now depends on it. The trade-off is that a forced update can also wait for the interval, which is why it stays opt-in. Tests should pin down the default, both ends of the range, a negative elapsed time, a different recorded build, and a non-silent call inside the interval.

@@ -38,10 +38,23 @@
 	 *
 	 * @param silent true to skip the toasts for "up to date" and "check failed";
 	 *               a silent check also records when it last ran.
+	 * @param minIntervalMs a silent check is skipped when this build recorded one less than
+	 *                      this many milliseconds ago; 0 never skips.
 	 *
 	 * The descriptor is fetched and evaluated on the IO dispatcher.
 	 */
-	suspend fun checkForUpdate(activity: Activity, silent: Boolean) {
+	suspend fun checkForUpdate(activity: Activity, silent: Boolean, minIntervalMs: Long = 0L) {
+		if (silent && minIntervalMs > 0L) {
+			val checkedRecently =
+				withContext(Dispatchers.IO) {
+					val state = UpdateUtils.readUpdateState(activity)
+					val elapsed = System.currentTimeMillis() - state.optLong("lastCheckMs", 0L)
+					// A negative value means the clock was set back, so the check runs.
+					state.optInt("installedVersionCode", 0) == 227 &&
+							elapsed in 0L until minIntervalMs
+				}
+			if (checkedRecently) return
+		}
 		// Each early exit inside the block returns its CheckResult with return@withContext.
 		val resultState: CheckResult =
 			withContext(Dispatchers.IO) {
@@ -83,7 +96,8 @@
 					}
 				val remote = info.versionCode
 				if (silent) {
-					// Record when the silent check last ran and for which installed build.
+					// Record when the silent check last ran and for which installed build. This is
+					// reached only with a parsed descriptor, so a failed check starts no interval.
 					val state =
 						UpdateUtils.readUpdateState(activity)
 							.put("lastCheckMs", System.currentTimeMillis())
